The Vungle channel spells out the same small decisions more than once. The empty-id test is written out in both initialization and the playability check. The steps that clear a waiting video request and start playback are copied between the show path and the SDK's playable-changed callback. The playability check also carries a flag variable and branches for what is a single condition. Each future tweak to these rules has to be made in two places, which invites drift. Please consolidate this logic so each rule lives once, with no change to callbacks, their order, or results.

This channel has three decisions that are each written more than once or more verbosely than needed. The empty-id test appears as `"".equals(vungleId)` both where `InitVideo` decides whether to start the SDK at all and where `CanPlay` decides whether video is available. The field comment even says both places test for it, which admits the rule is duplicated. If the meaning of "no id configured" ever shifts, both places have to be found and changed together.

The second duplication is the start of playback. `ShowVideo`, when `vunglePub` exists and reports `isAdPlayable()`, calls `StopWait(ShowData.PushType.Video)` and then `vunglePub.playAd()`. The listener's `onAdPlayableChanged`, when the flag is true and `IsWait(ShowData.PushType.Video)` holds, calls `StopWait`, then `OnLoaded`, then `playAd` behind a null check on `vunglePub`. These are the same steps, except that the listener path also reports the load between clearing the wait and playing.

The third issue is the shape of `CanPlay`. It declares `result = false` and switches on `_type`. Under `case Video` it assigns false or true through an if/else, breaks, and returns `result` at the bottom. The whole thing reduces to one boolean expression for `Video` and `false` for everything else.

For the id I want one private predicate next to the field, `HasVungleId()`, returning `!"".equals(vungleId)`. `InitVideo` then reads `if(!HasVungleId())` and `CanPlay` uses `HasVungleId()` directly. The field comment currently says both methods test the string. It stays true in spirit, but I update it to say they go through the helper, so nobody adds a third raw comparison.

For playback I want one private method, `PlayReadyVideo(boolean reportLoaded)`. It calls `StopWait(ShowData.PushType.Video)`, then `OnLoaded(ShowData.PushType.Video)` only if `reportLoaded` is set, then `vunglePub.playAd()` guarded by `vunglePub != null`. The listener calls it with `true` and `ShowVideo` calls it with `false`. A boolean parameter is not the prettiest shape. I considered the obvious alternative, a helper that only does `StopWait` plus `playAd`, with the listener calling `OnLoaded` itself around it. That would force `OnLoaded` to move either before `StopWait` or after `playAd`, and the order in which the base class hears these callbacks must not move. The flag keeps the exact sequence the listener has today.

The null guard inside the helper costs nothing on the `ShowVideo` path. That branch is only entered when `vunglePub != null` has already been checked in the condition, so the inner check is always true there. On the listener path it preserves the existing guard exactly. The listener is an anonymous class inside `InitVideo`. It can call a private method of the enclosing `VungleManager` without any change in visibility, just as it already calls the inherited `OnInitlized`, `IsWait` and the others.

I keep the triggering conditions where they are. In `ShowVideo` the condition `vunglePub != null && vunglePub.isAdPlayable()` stays in place. In the listener, `isAdPlayable && IsWait(ShowData.PushType.Video)` stays too, and it uses the flag passed by the SDK rather than asking `vunglePub` again. Folding the readiness check into the helper would be tempting. But the listener would then query `vunglePub.isAdPlayable()` instead of trusting its argument, which could behave differently at the moment the SDK fires the event. The helper therefore covers only what happens once the caller has decided the ad is ready.

For `CanPlay` I keep the `switch (_type)` rather than collapsing it to `_type == ShowData.PushType.Video && ...`. The switch throws on a null `_type`, while an equality test would quietly return false. Since nothing about exceptions should change, the switch stays. `case Video` becomes `return HasVungleId() && !IsErrorMax(_type);` and `default` becomes `return false;`. With every branch returning, the method needs no trailing return and the `result` variable goes away.

Short-circuiting matches too. Today `"".equals(vungleId) || IsErrorMax(_type)` never calls `IsErrorMax` when the id is empty. In the new form, `HasVungleId()` is false for an empty id, so `IsErrorMax` is still skipped. If `IsErrorMax` has any side effect in the base class, and it probably only reads a counter, it runs in exactly the same cases as before. The explanatory comment inside `case Video` still describes the rule correctly, so it stays.

Some concrete cases. With `vungleId` equal to the empty string, `CanPlay(ShowData.PushType.Video)` returns false today via `result = false`, and returns false afterwards because `HasVungleId()` is false. With a non-empty id and the error limit not reached, today's code sets `result = true` and returns true. The new expression is `true && !false`, which is also true. For any other push type both versions fall to the default and return false.

On the playback side, take `ShowVideo` with an initialized SDK that reports a playable ad. Today that is `StopWait(Video)` then `playAd()`, with no `OnLoaded`. Afterwards it is `PlayReadyVideo(false)`: `StopWait(Video)`, the `OnLoaded` branch skipped, then `playAd()`, the same two effects. Now take `onAdPlayableChanged(true)` while a video request is waiting. Today that runs `OnInitlized()`, then `StopWait`, `OnLoaded` and `playAd`. Afterwards `OnInitlized()` still runs first, followed by `PlayReadyVideo(true)`, which produces `StopWait`, `OnLoaded` and `playAd` in that order. With `onAdPlayableChanged(false)` neither version enters the block, so only `OnInitlized()` happens.

`ShowVideo`'s else branch, which calls `WaitFor`, is untouched. So are the `InitVideo` branch that calls `OnInitlized()` without an id and the whole init path that sets sound and registers the listener. Only the test in front of that branch changes wording. The public surface stays the same: `getInstance`, `InitVideo`, `ShowVideo`, `CanPlay` and `GetChannel` keep their signatures. The channel lookup elsewhere that returns `VungleManager.getInstance()` is unaffected. Both new members are private, so no other class can depend on them. One thing to keep in mind is that `BaseChannel` probably has no method named `PlayReadyVideo` or `HasVungleId`. I pick those names to stay clear of the base class's verbs like `ShowVideo` and `OnLoaded`, but that still needs a check against the base class.

A test should pin down the ordering through a recording subclass or a spy on the base-class callbacks. With a waiting request and `onAdPlayableChanged(true)`, the sequence must be `OnInitlized`, `StopWait`, `OnLoaded`, `playAd`. With a ready ad at `ShowVideo`, `OnLoaded` must not be called. `CanPlay` should be checked for an empty id, for a configured id below and at the error limit, and for a non-video type. A null type should still throw.

@@ -33,13 +33,36 @@
 	private VunglePub vunglePub = null;
 	
 	/**
-	 * An empty string means no id is configured, and both InitVideo and CanPlay test for it.
+	 * An empty string means no id is configured; InitVideo and CanPlay test for it through
+	 * HasVungleId.
 	 */
 	private String vungleId = "";
+	
+	/**
+	 * The single test for a configured id, shared by InitVideo and CanPlay.
+	 */
+	private boolean HasVungleId(){
+		return !"".equals(vungleId);
+	}
 	
 	
 	private VungleManager() {
 		
+	}
+	
+	/**
+	 * Starts a video the SDK reports as playable. Any waiting request is cleared first; when
+	 * reportLoaded is set, the load is reported before playback starts, as a request served
+	 * from the wait expects.
+	 */
+	private void PlayReadyVideo(boolean reportLoaded){
+		StopWait(ShowData.PushType.Video);
+		if(reportLoaded){
+			OnLoaded(ShowData.PushType.Video);
+		}
+		if(vunglePub != null){
+			vunglePub.playAd();
+		}
 	}
 	
 	@Override
@@ -53,7 +76,7 @@
 		
 		// With no id the channel still reports initialization, so it does not hold up the rest of
 		// the setup, but the SDK is never initialized.
-		if("".equals(vungleId)){
+		if(!HasVungleId()){
 			OnInitlized();
 		}else{
 			boolean result = vunglePub.init(AdSDKApi.GetContext(),vungleId);
@@ -93,11 +116,7 @@
 					// Only a request left waiting by ShowVideo is served here: the wait is
 					// cleared, the load is reported and the ad plays.
 					if(isAdPlayable && IsWait(ShowData.PushType.Video)){
-						StopWait(ShowData.PushType.Video);
-						OnLoaded(ShowData.PushType.Video);
-						if(vunglePub != null){
-							vunglePub.playAd();
-						}
+						PlayReadyVideo(true);
 					}
 				}
 
@@ -132,8 +151,7 @@
 		// A ready ad plays immediately and clears any earlier wait; otherwise the request waits
 		// for onAdPlayableChanged.
 		if(vunglePub != null && vunglePub.isAdPlayable()){
-			StopWait(ShowData.PushType.Video);
-			vunglePub.playAd();
+			PlayReadyVideo(false);
 		}else{
 			WaitFor(ShowData.PushType.Video);
 		}
@@ -142,22 +160,14 @@
 
 	@Override
 	public boolean CanPlay(ShowData.PushType _type) {
-		boolean result = false;
 		switch (_type) {
 		case Video:
 			// Video is playable only with a configured id and while the error limit is not
 			// reached; every other type falls to the default and returns false.
-			if("".equals(vungleId) || IsErrorMax(_type)){
-				result = false;
-			}else{
-				result = true;
-			}
-			break;
+			return HasVungleId() && !IsErrorMax(_type);
 		default:
-			break;
+			return false;
 		}
-		
-		return result;
 	}
 	
 }
